In CommonVm, uploadTrace, getStoreModeAllCity, getAllCityStoreReturnList and getSupportStoreMode each spell out the same response handling: a storeCode of 0 is a success, and any other code or a transport error sends the message to msgTip. The two city requests also repeat the same nested check for a missing or empty city list. The few lines that differ are hard to spot, and a change to the shared rule must be made four times.

State each rule once for these four requests. Posted values, messages and method signatures must stay the same. Other requests are out of scope.

The four methods uploadTrace, getStoreModeAllCity, getAllCityStoreReturnList and getSupportStoreMode all do the same job with a different payload. Each passes an anonymous RxSubscribe to the call on mCommonModel, compares result.storeCode with 0, and posts result.message to msgTip when the code is anything else. Each also overrides _onError only to post msg to msgTip. What is specific to a method is the statement or two that runs on success.

In uploadTrace that specific part is one line, traceSuccessResp.postValue(result.data), inside fourteen lines of subscriber code. In getSupportStoreMode it is also one line, the assignment to CommonConfig.deliveryServiceStatus. Someone reading either method has to go through the whole subscriber to confirm that nothing unusual happens around that line.

The city requests are worse, because they have a second layer of repetition. Both unwrap result.data with let, test the list with isNullOrEmpty().not(), and then post result.message to msgTip from three separate branches: the empty list, the null data, and the non-zero code. The only real difference between them is that one reads cityInfo and the other reads cityBaseInfo.

So there are two rules to state once. The first is how an HttpResult is split into success and failure. The second is what a city response means when it carries no cities. I keep them as two private functions, because uploadTrace and getSupportStoreMode need the first rule and have nothing to do with the second.

For the first rule I add msgTipSubscriber, a generic function that takes an onSuccess lambda and returns an RxSubscribe of HttpResult<T>. It holds the storeCode comparison and the two posts to msgTip. I put msgTip in its name on purpose. The field getCarUserOrBuyerInfoResLiveDataError shows that not every request here reports to the shared channel, so the name should tell the next author which channel this subscriber uses.

I considered a parameter for the error channel, but all four methods use msgTip, so the parameter would have a single value today. I also considered an abstract inner class with an onSuccess method to override. That would work, but every call would still need an object expression and an override header, which is much of the noise I want to get rid of. A lambda leaves just the success code at the call.

The lambda receives the whole HttpResult<T> and not only its data. The city requests need result.message on the success path, because an empty list with code 0 still reports the message. Passing the result also keeps the way data is read: getSupportStoreMode continues to use result.data.deliveryServiceStatus directly, with no extra null operator. If the server answered code 0 with null data there, the dereference would fail before the change and would fail in the same way after it. I do not want to hide a change to that case inside a refactor.

For the second rule I add postCityList, which takes a nullable list of CityBean and a nullable message. If the list is null or empty it posts the message to msgTip, otherwise it posts the list to cityListLiveData. The callers pass result.data?.cityInfo and result.data?.cityBaseInfo, so null data and a null list both arrive as null. That merges two of the old branches without losing anything, since both of them posted the same result.message.

Take getStoreModeAllCity with storeCode 0, message "ok" and an empty cityInfo. The present code enters the let block, finds the list empty and posts "ok" to msgTip. With the new code, msgTipSubscriber sees 0 and calls the lambda, and postCityList receives the empty list and posts "ok" to msgTip. If data is null, the present code reaches the run block and posts "ok", while the new code passes null as the list and posts "ok" as well. In neither case does cityListLiveData get a value.

Now take getAllCityStoreReturnList with storeCode 500 and message "busy". The present code goes to the outer else and posts "busy" to msgTip. In the new code the comparison in msgTipSubscriber fails, so the lambda never runs and "busy" is posted from there. With storeCode 0 and a list of two cities, both forms post that list to cityListLiveData and leave msgTip alone.

I write the type argument out at each call, as in msgTipSubscriber<Void>. The RxJava subscribe method probably has several overloads, and leaving the compiler to infer T through them together with a lambda invites an ambiguous call or an unclear error. The explicit argument also keeps the payload type readable at the place where the object expression used to name it.

The safe calls before subscribe stay on the three requests that have them. When the model returns null, the argument is not evaluated either, so no subscriber is created and nothing is posted, just as the comment in getStoreModeAllCity says. No scheduler is added to any of the four, and every delivery still goes through postValue, so the comment in uploadTrace about callbacks on any thread remains true.

Callers are not affected. StoreRentFragment observes msgTip and calls getAllCityStoreReturnList and getSupportStoreMode, PickAndSendStoreMapFragment calls getStoreModeAllCity from Java, and NewLoginPresenter calls uploadTrace(2). The public methods and LiveData fields they use keep their names and types, and both new functions are private. No new import is needed, because HttpResult, RxSubscribe and CityBean are already used in this code.

Tests should pin down the outcomes and not the structure. For each of the four requests, a non-zero storeCode and a transport error should each put exactly one message into msgTip and leave the success target untouched. For the two city requests, null data, a null list and an empty list with code 0 should all post the result's message, and a non-empty list should reach cityListLiveData. For getSupportStoreMode, a success should update CommonConfig.deliveryServiceStatus and post nothing. CommonVm builds its own CommonModel, so such tests probably need a way to substitute the model, which I leave for separate work.

@@ -61,77 +61,60 @@
     val getCarUserOrBuyerInfoResLiveDataError = SingleLiveData<String>()
     val sendPickUpPoiLiveData = SingleLiveData<SendPickUpInfo>()
 
+    /**
+     * Subscriber for a request that reports every failure through msgTip: onSuccess gets the
+     * result when its storeCode is 0; the message of any other result, or of a transport error,
+     * is posted to msgTip.
+     */
+    private fun <T> msgTipSubscriber(onSuccess: (HttpResult<T>) -> Unit): RxSubscribe<HttpResult<T>> {
+        return object : RxSubscribe<HttpResult<T>>() {
+            override fun _onNext(result: HttpResult<T>) {
+                if (result.storeCode == 0){
+                    onSuccess(result)
+                }else{
+                    msgTip.postValue(result.message)
+                }
+            }
+
+            override fun _onError(errorCode: Int, msg: String?) {
+                msgTip.postValue(msg)
+            }
+        }
+    }
+
 
     fun uploadTrace(traceType: Int) {
        // Results are posted with postValue, so callbacks may run on any thread; no scheduler is
        // set here.
-       mCommonModel.uploadTrace(traceType).subscribe(object :
-           RxSubscribe<HttpResult<Void>>(){
-           override fun _onNext(result: HttpResult<Void>) {
-               if (result.storeCode == 0){
-                   traceSuccessResp.postValue(result.data)
-               }else{
-                   msgTip.postValue(result.message)
-               }
-           }
-
-           override fun _onError(errorCode: Int, msg: String?) {
-               msgTip.postValue(msg)
-           }
+       mCommonModel.uploadTrace(traceType).subscribe(msgTipSubscriber<Void> { result ->
+           traceSuccessResp.postValue(result.data)
        })
     }
 
     fun getStoreModeAllCity(){
         // The model call may return null, in which case nothing is subscribed and nothing is
         // posted.
-        mCommonModel.getStoreModeAllCity()?.subscribe(object :
-            RxSubscribe<HttpResult<StoreCityInfo>>(){
-            override fun _onNext(result: HttpResult<StoreCityInfo>) {
-                if(result.storeCode == 0){
-                    result.data?.let { res ->
-                        if (res.cityInfo.isNullOrEmpty().not()){
-                            cityListLiveData.postValue(res.cityInfo)
-                        }else{
-                            msgTip.postValue(result.message)
-                        }
-                    } ?: run {
-                        msgTip.postValue(result.message)
-                    }
-                }else{
-                    msgTip.postValue(result.message)
-                }
-            }
-
-            override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
-            }
+        mCommonModel.getStoreModeAllCity()?.subscribe(msgTipSubscriber<StoreCityInfo> { result ->
+            postCityList(result.data?.cityInfo, result.message)
         })
     }
 
     fun getAllCityStoreReturnList(cityId:Int,orgCode:String?){
         // A null orgCode is sent as an empty string.
-        mCommonModel.getAllCityStoreReturnList(cityId,orgCode ?: "")?.subscribe(object:
-            RxSubscribe<HttpResult<GetAllCityStoreReturnListRes>>(){
-            override fun _onNext(result: HttpResult<GetAllCityStoreReturnListRes>) {
-               if(result.storeCode == 0){
-                   result.data?.let { res ->
-                       if (res.cityBaseInfo.isNullOrEmpty().not()){
-                           cityListLiveData.postValue(res.cityBaseInfo)
-                       }else{
-                           msgTip.postValue(result.message)
-                       }
-                   } ?: run {
-                       msgTip.postValue(result.message)
-                   }
-               }else{
-                   msgTip.postValue(result.message)
-               }
-            }
-
-            override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
-            }
-        })
+        mCommonModel.getAllCityStoreReturnList(cityId,orgCode ?: "")?.subscribe(msgTipSubscriber<GetAllCityStoreReturnListRes> { result ->
+            postCityList(result.data?.cityBaseInfo, result.message)
+        })
+    }
+
+    /**
+     * Posts the cities of a successful response, or its message when it carries none.
+     */
+    private fun postCityList(cities: List<CityBean>?, message: String?) {
+        if (cities.isNullOrEmpty()){
+            msgTip.postValue(message)
+        }else{
+            cityListLiveData.postValue(cities)
+        }
     }
 
     fun getHubStoreByCity(cityId:Int,takeTime:String?){
@@ -260,19 +243,8 @@
     fun getSupportStoreMode(cityId: Int){
         // On success nothing is posted; only CommonConfig.deliveryServiceStatus is updated for
         // other code to read.
-        mCommonModel.getSupportStoreMode(cityId)?.subscribe(object :
-            RxSubscribe<HttpResult<SupportStoreModeRes>>(){
-            override fun _onNext(result: HttpResult<SupportStoreModeRes>) {
-               if(result.storeCode == 0){
-                   CommonConfig.deliveryServiceStatus = result.data.deliveryServiceStatus
-               }else{
-                   msgTip.postValue(result.message)
-               }
-            }
-
-            override fun _onError(errorCode: Int, msg: String?) {
-                msgTip.postValue(msg)
-            }
+        mCommonModel.getSupportStoreMode(cityId)?.subscribe(msgTipSubscriber<SupportStoreModeRes> { result ->
+            CommonConfig.deliveryServiceStatus = result.data.deliveryServiceStatus
         })
     }
 
